Logging in through a third-party platform takes two separate operations today. A caller has to obtain a ThirdLoginParam from umLogin and then pass it to thirdPartLogin or thirdPartJavaLogin, and each screen has to write that chaining, including its threading, by hand. Callers should be able to start such a login from an Activity and a SHARE_MEDIA platform in one operation and receive the server's response, with either of the two login endpoints. A failed or abandoned authorization must not reach the server. Existing operations and the existing implementation of the interface must keep working unchanged.

The interface already offers both halves of a third-party login. umLogin takes an Activity and a SHARE_MEDIA and returns an Observable of ThirdLoginParam, and thirdPartLogin and thirdPartJavaLogin each take that same type. The header comment even tells the reader to chain the calls. No member performs the chain, though, so the knowledge lives in a comment and every caller has to turn it into code.

That chain is short, but it has a trap. The value from umLogin comes from a platform authorization, which probably reports back on the main thread. If a caller writes a plain flatMap from umLogin to thirdPartLogin, the login request is subscribed on whatever thread delivered the ThirdLoginParam. A subscribeOn at the end of the chain does not help, because it only affects the subscription to umLogin. With a Retrofit adapter that runs calls synchronously, the request would then run on the main thread, and Android refuses network access there. I want this solved in one place.

I add two operations, platformLogin and platformJavaLogin, one for each endpoint. One method with a flag would not work well, because thirdPartLogin returns BaseAPIResponse while thirdPartJavaLogin returns BaseResponse. A shared return type would have to be something vague like Any, and callers would have to cast. With two methods, each caller keeps the exact wrapper of the endpoint it chooses, and the names follow the existing pair.

Both operations have bodies in the interface. UserHttpImpl implements UserHttp, and new abstract members would stop it from compiling until it overrides them. The new operations need nothing beyond members that the interface already declares, so a default body is enough. Top-level extension functions would also leave the implementation alone, but several callers of userHttp are Java classes, and they would have to go through a static facade class instead of calling the method on userHttp. If some Java class also implements UserHttp directly, it would need the two methods, so that still has to be checked, though UserHttpImpl is probably the only implementer.

The common part goes into a private function, authorizeThen, which takes the login call as a lambda. It runs umLogin, takes the first ThirdLoginParam, and passes it to the lambda inside flatMap. The inner Observable gets subscribeOn(Schedulers.io()), so the subscription to the login request moves off the thread that delivered the authorization. Schedulers belongs to RxJava, which the interface already uses for Observable, so only one import is needed.

I use take(1) because one authorization should lead to one login request. It also settles completion: if umLogin emits its value but never calls onComplete, a bare flatMap would stay open after the login response has arrived. With take(1) the outer side finishes after the first value, and the combined Observable completes when the request completes.

As an example, take a caller that passes SHARE_MEDIA.QQ and an authorization that yields a ThirdLoginParam p. At present umLogin(activity, SHARE_MEDIA.QQ) emits p and nothing else happens until the caller invokes thirdPartLogin(p) itself and subscribes to it. With the new operation, platformLogin(activity, SHARE_MEDIA.QQ) calls thirdPartLogin(p), subscribes to it on the io scheduler and emits the resulting BaseAPIResponse of UserResponse. Calling platformJavaLogin with the same arguments goes through thirdPartJavaLogin(p) and emits a BaseResponse of UserResponse instead.

For the failing case, suppose umLogin signals an error e. The flatMap lambda never runs, so no login call is made, and e reaches the subscriber's onError as it is. If umLogin completes without a value, the combined Observable also completes empty and again sends nothing. I do not translate either outcome into a response, because a fabricated BaseResponse could be mistaken for an answer from the server. An error from the login request itself also passes straight through.

Two threading points remain with the caller, and the documentation of both operations states them. I do not choose a thread for umLogin, since the caller decides that today and the main-thread scheduler lives in a separate library that the interface does not use. The response may arrive on a background thread, so a screen needs observeOn before it touches its views. Whether a shared transformer such as RxUtils.resultData sets a subscribeOn that is unsuitable for umLogin still has to be checked before it is composed onto these operations. The comments on umLogin and thirdPartLogin need to point at the new pair, and the header must stop saying that every operation takes a request object.

A test can use a small fake UserHttp whose umLogin returns a PublishSubject. It should pin down that emitting p leads to exactly one call of the matching endpoint with p, and that a second emission causes no second call. The result should complete once the login Observable completes, even though the subject stays open. An error or an empty completion from umLogin should produce no login call. A last check can record the thread on which the login Observable is subscribed and confirm that it differs from the emitting thread.

@@ -1,9 +1,10 @@
 /*
  * Declares the typed user-service operations that callers use in place of raw form maps and
- * request bodies. Each one takes a request object and returns the same Observable response wrapper
- * as the matching Retrofit endpoint. umLogin yields a ThirdLoginParam, which is exactly the input
- * of thirdPartLogin and thirdPartJavaLogin, so a third-party login chains those calls in that
- * order.
+ * request bodies. Most take a request object and return the same Observable response wrapper as
+ * the matching Retrofit endpoint. umLogin yields a ThirdLoginParam, which is exactly the input of
+ * thirdPartLogin and thirdPartJavaLogin. platformLogin and platformJavaLogin chain umLogin with
+ * one of those two calls, so a caller that does not need the ThirdLoginParam itself can run a
+ * third-party login in one step.
  */
 package com.welreno.user.http
 
@@ -34,6 +35,7 @@
 import com.welreno.ydlcommon.http.BaseResponse
 import com.welreno.ydlcommon.http.api.Command
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 interface UserHttp {
     fun bindPhone(param: BindPhoneParam): Observable<BaseResponse<UserResponse>>
@@ -67,6 +69,23 @@
 
     fun phoneExist(param: ExistParam): Observable<BaseResponse<ExistResponse>>
 
+    /**
+     * Authorizes on the given SHARE_MEDIA platform and logs in through thirdPartLogin with the
+     * resulting ThirdLoginParam.
+     *
+     * Subscribe on a thread that suits umLogin. The response may arrive on a background thread, so
+     * use observeOn before touching views.
+     */
+    fun platformLogin(activity: Activity, type: SHARE_MEDIA): Observable<BaseAPIResponse<UserResponse>> =
+        authorizeThen(activity, type) { thirdPartLogin(it) }
+
+    /**
+     * Same as platformLogin, but logs in through thirdPartJavaLogin and therefore returns
+     * BaseResponse. The same threading rules apply.
+     */
+    fun platformJavaLogin(activity: Activity, type: SHARE_MEDIA): Observable<BaseResponse<UserResponse>> =
+        authorizeThen(activity, type) { thirdPartJavaLogin(it) }
+
     fun privacyAgree(uid: String): Observable<BaseResponse<Any>>
     fun register(param: RegisterParam): Observable<BaseResponse<Any>>
 
@@ -74,7 +93,8 @@
 
     /**
      * Returns BaseAPIResponse, while thirdPartJavaLogin takes the same parameter type but returns
-     * BaseResponse.
+     * BaseResponse. platformLogin and platformJavaLogin keep the same difference, for callers that
+     * do not hold a ThirdLoginParam yet.
      */
     fun thirdPartLogin(param: ThirdLoginParam): Observable<BaseAPIResponse<UserResponse>>
 
@@ -82,11 +102,27 @@
 
     /**
      * Emits the ThirdLoginParam for the given SHARE_MEDIA platform, the value then passed to
-     * thirdPartLogin.
+     * thirdPartLogin or thirdPartJavaLogin. Call it directly when the ThirdLoginParam itself is
+     * needed, otherwise platformLogin and platformJavaLogin do both steps.
      */
     fun umLogin(activity: Activity, type: SHARE_MEDIA): Observable<ThirdLoginParam>
 
     fun unBindThirdLogin(param: UnBindThirdLoginParam): Observable<BaseResponse<Any>>
 
     fun uploadHead(param: HeadParam): Observable<BaseResponse<Any>>
+
+    /**
+     * Runs umLogin and hands its ThirdLoginParam to the given login request. Only the first
+     * ThirdLoginParam is used, so one authorization sends one request and the result completes with
+     * that request. The request is subscribed on the io scheduler because umLogin may emit on the
+     * main thread. If umLogin fails or ends without a ThirdLoginParam, no request is sent.
+     */
+    private fun <T : Any> authorizeThen(
+        activity: Activity,
+        type: SHARE_MEDIA,
+        request: (ThirdLoginParam) -> Observable<T>
+    ): Observable<T> =
+        umLogin(activity, type)
+            .take(1)
+            .flatMap { param -> request(param).subscribeOn(Schedulers.io()) }
 }
